The flow from observeProgramsByIds repeats without any pause when none of the current programs has an end date, or when the earliest end date is already reached. This wastes CPU and floods collectors. It should always wait a sensible time between refreshes.

The loop in observeProgramsByIds takes the smallest end date from programsMap and only sleeps inside nextEndTime?.let. mapNotNull discards missing end dates, so a non-empty map in which no program has one gives a null nextEndTime. The delay is then skipped, the isEmpty check does not break, and while (true) starts over immediately. The second gap is a nextEndTime that is not in the future: the difference is zero or negative, and delay returns at once, as the existing comment says. If the next lookup still returns that program, which probably depends on how the local query treats the boundary second, the loop spins until the data changes.

Skipping the sleep is right only for an empty map, because the flow is about to complete. I therefore want the isEmpty check to run before the wait, and every other pass to go through exactly one delay. A missing end date falls back to 60 seconds, and any computed wait is raised to at least 1 second. Breaking out when no end date is known would also stop the spinning, but it would end the flow while channels still have programs, which contradicts the comment above the function. Filtering out programs without an end date would hide them from collectors.

Take a current time of 1000 seconds. With a single program ending at 1000, the present code calls delay(0), while the new code waits 1000 ms. With a single program that has no end date, the present code does not wait at all, and the new code waits 60000 ms. With an end date of 1300, both wait 300000 ms. When one program has an end date and another has none, the known date still decides the wait, subject to the same minimum.

A collector will notice fewer repeated maps in the two broken cases, and up to a second of extra latency when the end date has just been reached. A test with virtual time should pin down both waits, the unchanged wait for a future end date, and that an empty map still completes the flow without any delay. The comment above the function also has to mention the timed refresh, since an ending program is no longer the only trigger it should describe.

@@ -72,8 +72,8 @@
         localDataSource.clearAll()
     }
 
-    // Emits the programs of the given channels again each time the first known program ends;
-    // completes once no channel has a program.
+    // Emits the programs of the given channels again each time the first known program ends, or
+    // at a fixed interval while no end date is known; completes once no channel has a program.
     override fun observeProgramsByIds(channelIds: List<Long>): Flow<Map<Long, Program>> =
         flow {
             while (true) {
@@ -91,17 +91,17 @@
                 // a program that has ended.
                 val nextEndTime = programsMap.values.mapNotNull { it.endDate }.minOrNull()
 
-                nextEndTime?.let {
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(it - DateUtils.getCurrentTimeSeconds())
-                    // If the end time has already passed, the computed value is zero or negative,
-                    // and delay returns at once.
-                    delay(delayMillis)
-                }
-
                 // The check comes after emit, so collectors receive one empty map before the flow
                 // completes.
                 if (programsMap.isEmpty()) break
+
+                val remainingSeconds =
+                    nextEndTime?.let { it - DateUtils.getCurrentTimeSeconds() }
+                        ?: UNKNOWN_END_REFRESH_SECONDS
+                // If the end time has already passed, the remaining time is zero or negative, and
+                // the minimum keeps the loop from spinning.
+                val delaySeconds = remainingSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
             }
         }
 
@@ -112,4 +112,9 @@
         // call.
         localDataSource.insertSchedules(channels, programs)
     }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 1L
+        const val UNKNOWN_END_REFRESH_SECONDS = 60L
+    }
 }
